The topic list always numbers its rows from 1 and gives the first three rows the special badges. That is wrong for a screen that already shows the leading topics elsewhere and uses this list for the rest: the fourth topic appears as number 1 with the top badge.

A host should be able to say which rank the list starts at, also after the list is on screen, with visible rows following. Number and badge must agree, so only ranks 1 to 3 get special badges. Starting ranks below 1 should be rejected. Hosts that specify nothing must see today's numbering.

The row's rank is derived entirely from its index in the data. The bind code writes position + 1 into the number view, and then chooses the background by switching on position itself, with 0, 1 and 2 mapped to the three distinct badges and everything else to the default. Both decisions assume that the first element of dataSet is the best topic in the category, and nothing on the adapter lets a host say otherwise.

That assumption fails as soon as the list is a continuation. If a screen puts the top three topics in some other arrangement and hands the remainder to this adapter, position 0 holds the fourth topic, yet it shows "1" on bg_1. The row after it shows "2" on bg_2. The user then sees two different topics claiming first place, and a host cannot correct this by preparing its data, because the number does not come from the item at all.

I want a single starting rank on the adapter, 1 by default, with each row's rank being that value plus its position. The important part is that the badge has to be chosen from the rank and not from the position any more. If I only shifted the number, the first row of a list starting at 4 would read "4" on the top badge, which is arguably worse than today. Computing the rank once and feeding it to both the text and the badge choice keeps them from drifting apart.

The obvious alternative is a second constructor parameter with a default value. It would keep NewTopicListFragment compiling, since that class builds the adapter with just a context, but it fixes the number at construction time. That fragment returns its adapter from a getRecyclerAdapter override, and a host may probably learn how many topics it shows elsewhere only once data has arrived. A settable property covers both moments: it can be assigned right after construction or later, and the constructor stays exactly as it is.

Because it can be assigned later, the setter has to refresh what is already bound; otherwise visible rows would keep old numbers while newly scrolled ones show the new ones. Every row's number changes together, so notifyDataSetChanged is the fitting call, and it avoids having to work out how the head view shifts row indexes for a range notification. Assigning the value it already has does nothing, so a host can set it on every load without forcing a rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

A rank of zero or less has no meaning in a list counted from the top, and it would quietly print "0" or "-1" on a default badge. I prefer to refuse it with require, so the mistake surfaces where it is made as an IllegalArgumentException naming the offending value. The check runs before the field is written, so the previous starting rank survives a rejected assignment.

Two cases show the effect. With nothing set, position 0 gives rank 1, so "1" on bg_1, and position 5 gives rank 6, so "6" on the default badge; both match the present lines. With a starting rank of 4, position 0 gives "4" on the default badge, where the present lines give "1" on bg_1. A start of 3 is the interesting boundary: position 0 shows "3" on bg_3 and position 1 shows "4" on the default, whereas today those rows get "1" on bg_1 and "2" on bg_2.

Tests should pin the default numbering and badges for the first four rows, the boundary at a start of 3, the rejection of 0 with the old value kept, and a refresh that happens on a real change but not on a repeated value. The header comment and the comment beside the numbering both state that rows count from 1, so they need rewording as well, or they would describe only the default. The title still comes straight from the item.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranked topics of one category below a fixed head view, each row numbered from 1 with
- * distinct badges for the first three ranks. BaseRecyclerViewAdapter holds dataSet and calls
+ * Shows the ranked topics of one category below a fixed head view, each row numbered from
+ * firstRank (1 unless the host sets it) with distinct badges for ranks 1 to 3.
+ * BaseRecyclerViewAdapter holds dataSet and calls
  * getHeadView, onCreateItemViewHolder and onBindItemViewHolder; a row tap builds a PRouter request
  * carrying the topic's id, type and title.
  */
@@ -27,6 +28,20 @@
  * 某一个分类下的专题列表的适配器
  */
 class TopicNewListAdapter(val context: Context) : BaseRecyclerViewAdapter<TopicSelectionItem>(context) {
+    /**
+     * Rank of the first topic in dataSet; the rows after it count up from there. A host that shows
+     * the leading topics elsewhere sets the rank this list continues from. Must be at least 1;
+     * a new value rebinds the rows already on screen.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getHeadView(context: Context?, viewGroup: ViewGroup?): View {
         return DataBindingUtil.inflate<TopicNewListHeadLayoutBinding>(LayoutInflater.from(context), R.layout.topic_new_list_head_layout, viewGroup, false).root
     }
@@ -45,15 +60,11 @@
         val binding = DataBindingUtil.bind<TopicNewListItemLayoutBinding>(holder!!.itemView)
         val item = dataSet[position]
 
-        // Rank is position plus one: position 0 shows "1" with badge bg_1, while position 5 shows
-        // "6" with the default badge.
-        binding!!.number.text = (position + 1).toString()
-        binding.number.setBackgroundResource(when (position) {
-            0 -> R.drawable.topic_selection_number_bg_1
-            1 -> R.drawable.topic_selection_number_bg_2
-            2 -> R.drawable.topic_selection_number_bg_3
-            else -> R.drawable.topic_selection_number_bg_default
-        })
+        // Number and badge both follow the rank, not the position: position 0 shows "1" with badge
+        // bg_1 when firstRank is 1, but "4" with the default badge when firstRank is 4.
+        val rank = firstRank + position
+        binding!!.number.text = rank.toString()
+        binding.number.setBackgroundResource(getRankBadge(rank))
         binding.title.text = item.title
 
         binding.root.setOnClickListener {
@@ -68,5 +79,15 @@
         }
     }
 
+    /**
+     * Badge drawable for a rank counted from 1; only the first three ranks have their own.
+     */
+    private fun getRankBadge(rank: Int): Int = when (rank) {
+        1 -> R.drawable.topic_selection_number_bg_1
+        2 -> R.drawable.topic_selection_number_bg_2
+        3 -> R.drawable.topic_selection_number_bg_3
+        else -> R.drawable.topic_selection_number_bg_default
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
